Loading the voice catalogue a second time corrupts announcements. Both JSON loaders append to the lists they already hold. When the clip list or the phrase rules arrive again, for example after a reconnect, every rule matches twice and each clip is queued twice, so whole phrases are spoken twice. A malformed payload also leaves a half-appended list behind. After any reload, the clip list and the rules should match what the server last sent, and an empty array should empty them. A bad payload should change nothing. Clips that are already cached and unchanged should stay playable without waiting for a new download pass.

Today ParceJSON_FileList and ParceJSON_PatternsList write straight into AudioFileList and AudioFilePatternList with add. The comment above the file list parser says so outright: entries are added to whatever the list already holds. Nothing ever clears either list. The constructor creates them once, and no other code path replaces them. So a second call with the same payload doubles both lists, and that shows up directly in PlayOrderPattern.

Take a rule list with one type 1 rule for state 2 and clip 15, plus one type 7 rule for state 2, and a file list holding clip 15 and the digit and currency clips. After one load, an order in state 2 with price 25 queues clip 15, then the words for 25, then the currency word. After the same two payloads arrive again, AudioFilePatternList holds each rule twice. The outer loop in PlayOrderPattern walks both copies of each rule. The type 1 branch also scans AudioFileList and adds every cached entry with code 15, and there are now two such entries once DownloadFiles has run again. The result is clip 15 spoken four times, and the price and the currency word each spoken twice.

The failure case is also poor today. If the JSON breaks halfway through the array, the rows before the error have already been appended. The method returns false, but the list is left as a mix of old and partial new content.

The fix is to have each parser build a fresh list and swap it in only once the whole array has been read. The alternative the code suggests is clearing the existing list at the start of parsing. I prefer building fresh for three reasons. First, clearing in place would leave the catalogue empty or partial if parsing fails. Second, clearing would pull entries out from under the download thread while it iterates over AudioFileList by index. Third, a fresh list lets the old list stay intact long enough to be consulted during the parse.

Consulting the old list matters. The isFileLoadedToCache flag and CacheDir are set only by the download thread. A freshly parsed TAudioFile starts without them, and GetFileDigit, AddCurrency and the type 1 branch all skip clips that are not marked cached. If the list were simply replaced, every announcement would go silent until DownloadFiles runs again and rescans the folder. So for each kept row I look up the entry with the same code in the previous list and carry over its flag and its folder, but only if that entry was cached.

Carrying over needs a guard, because the first pass of the download thread only ever sets the flag to true. It never clears it. If I carried the flag onto a clip whose UP moved forward, the thread would never fetch the newer file. I therefore carry only when the new DateUpdate is no later than the old one. Any later update time leaves the flag false, and the next scan compares the file's lastModified with the new DateUpdate as it does now.

DateUpdate already has Acc.ServerTimeDiff folded in. A change in that offset can push the value up even when UP is the same. In that case nothing is carried and the scan decides, which is the conservative outcome. I use the relational comparison rather than equality, which also stays correct if the field turns out to be a boxed Long.

For the lookup I add a small private helper next to GetFileDigit. It returns the first entry with a given code from a given list and treats a null list as empty. It is also what makes the carry-over readable inside the parsing loop.

The pattern parser needs no carry-over. Rules have no local state, so it only builds the fresh list and swaps it in after the loop.

One behaviour change to state plainly: a FILELIST or PATTERNSLIST array that yields no kept rows now empties the corresponding list, and the method still returns false. Today such a payload leaves the old content in place. I think emptying is right, because the server is saying the account has no clips or no rules. A caller that probably sets isLoadList from these return values sees the same booleans as before. Callers that feed the file list in several pages would now keep only the last page. That is worth checking against how the login code calls these methods, though a paged catalogue seems unlikely given the single FILELIST array.

Since the lists are now replaced rather than mutated, the reader side should take the reference once. The download thread indexes AudioFileList in two separate passes and reads size() on every iteration. If a reload swapped the field between passes, UnloadCount would describe one list while the second pass walked another. So the run method copies the field into a local variable and uses it for both passes.

Entries of a newer list that arrive mid-run are simply picked up by the next DownloadFiles call. They inherit the cached state of unchanged clips at parse time, so little is lost. PlayOrderPattern gets the same treatment for its rule loop. I also declare both public fields volatile, so the reference written by the parser on one thread is seen by the download thread and by playback on another. Adding volatile does not change how other code reads or assigns them.

Another effect: progress broadcasts from a run that overlaps a reload now count the list the run started with. Before, the count could come from a list that was growing underneath the thread.

The comments need the same care. The file header says the parsers fill the lists, both parser comments describe appending, and the file list one also describes partial rows surviving an error. Those become false and get rewritten. The download loop gets a note about reading the list once.

The playback queue is unaffected. It holds copies made with the TAudioFile copy constructor, so swapping the catalogue during an announcement does not disturb the clip being played or those queued after it. The order-state bookkeeping is untouched.

A test should pin down several things. Parsing the same FILELIST payload twice leaves exactly as many entries as one parse. A cached clip with an unchanged UP is still cached, with the same CacheDir, after a reload. A clip whose UP moves later comes back uncached. A payload that throws after a valid row leaves the previous list identical, element for element. For rules, parsing the PATTERNSLIST twice and calling PlayOrderPattern for a matching state should queue each clip once. An empty array should leave the list empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps the account's catalogue of voice clips and phrase rules, caches the clips on external
- * storage and speaks order announcements through one MediaPlayer. The two ParceJSON methods fill
- * AudioFileList and AudioFilePatternList from server JSON. DownloadFiles then runs a background
+ * storage and speaks order announcements through one MediaPlayer. The two ParceJSON methods
+ * replace AudioFileList and AudioFilePatternList with fresh lists read from server JSON, keeping
+ * the cache state of clips that did not change. DownloadFiles then runs a background
  * thread that marks clips already cached, fetches the rest and broadcasts progress.
  * PlayOrderPattern picks the rules that match an order state and expands them into a queue of
  * cached clips, using AddDigits and AddCurrency for number words and the currency word. It then
@@ -44,8 +45,12 @@
 		long PlayTime;
 	}	
 
-	public List<TAudioFile> AudioFileList = null;
-	public List<TAudioFilePattern> AudioFilePatternList = null;
+	/**
+	 * Both lists are replaced as a whole by the ParceJSON methods rather than changed in place, so
+	 * the download thread and playback keep working on the list they started with.
+	 */
+	public volatile List<TAudioFile> AudioFileList = null;
+	public volatile List<TAudioFilePattern> AudioFilePatternList = null;
 
 	private DriverAccount Acc = null;
 	/**
@@ -106,10 +111,13 @@
 		boolean res = false;
 		try {
 
-		      // Reads the FILELIST array and appends one TAudioFile per row whose KEY parses above
-		      // zero; rows with KEY 0 or no KEY are dropped. Returns true when at least one row
-		      // was kept and false on any JSONException, while rows appended before the error stay
-		      // in the list. Entries are added to whatever the list already holds.
+		      // Reads the FILELIST array into a fresh list with one TAudioFile per row whose KEY
+		      // parses above zero; rows with KEY 0 or no KEY are dropped. The fresh list replaces
+		      // AudioFileList only after the whole array was read, so loading the catalogue again
+		      // never doubles its entries and a JSONException leaves the previous list untouched.
+		      // Returns true when at least one row was kept and false on any JSONException.
+		      List<TAudioFile> oldList = AudioFileList;
+		      List<TAudioFile> newList = new ArrayList<TAudioFile>();
 		      JSONObject jObject = new JSONObject(inValue);
 		      jsonOrders = jObject.getJSONArray("FILELIST");
 
@@ -137,10 +145,20 @@
 		            pAudioFile.TextIndex = row.optString("TI", "0");
 		            
 		            if (pAudioFile.AudioFile > 0) {
-		            	AudioFileList.add(pAudioFile);
+		            	// A clip the previous list already had cached, with an update time no later
+		            	// than the one known then, keeps its cache state and folder, so it can be
+		            	// played before the next DownloadFiles run.
+		            	TAudioFile pOldFile = FindAudioFile(oldList, pAudioFile.AudioFile);
+		            	if (pOldFile!=null && pOldFile.isFileLoadedToCache && pAudioFile.DateUpdate<=pOldFile.DateUpdate) {
+		            		pAudioFile.isFileLoadedToCache = true;
+		            		pAudioFile.CacheDir = pOldFile.CacheDir;
+		            	}
+		            	newList.add(pAudioFile);
 		            	res = true;
 		            }
 		          }  
+		          // An array with no usable rows empties the catalogue.
+		          AudioFileList = newList;
 
 		} catch (JSONException e) {
 		      e.printStackTrace();
@@ -159,9 +177,12 @@
 		boolean res = false;
 		try {
 
-		      // Every PATTERNSLIST row is appended with no filtering, and missing fields default
-		      // to 0. APT selects how PlayOrderPattern expands the rule, and ZP is compared with
-		      // the order state there. Returns true if at least one row was added.
+		      // Every PATTERNSLIST row goes into a fresh list with no filtering, and missing fields
+		      // default to 0. APT selects how PlayOrderPattern expands the rule, and ZP is compared
+		      // with the order state there. The fresh list replaces AudioFilePatternList only after
+		      // the whole array was read, so loading the rules again never makes a phrase repeat.
+		      // Returns true if at least one row was added.
+		      List<TAudioFilePattern> newList = new ArrayList<TAudioFilePattern>();
 		      JSONObject jObject = new JSONObject(inValue);
 		      jsonOrders = jObject.getJSONArray("PATTERNSLIST");
 
@@ -180,9 +201,10 @@
 		            pAudioPattern.Pos = EldeNoSettings.StrToInt(row.optString("POS", "0"));
 		            pAudioPattern.ZakazPlace = EldeNoSettings.StrToInt(row.optString("ZP", "0"));
 
-		            AudioFilePatternList.add(pAudioPattern);
+		            newList.add(pAudioPattern);
 		            res = true;
 		          }  
+		          AudioFilePatternList = newList;
 
 		} catch (JSONException e) {
 		      e.printStackTrace();
@@ -216,8 +238,11 @@
 			if(CacheDir.length()!=0) {
 				
 				int UnloadCount = 0;
-				for (int i = 0; i < AudioFileList.size(); i++) {
-					TAudioFile pAudioFile = AudioFileList.get(i);
+				// The list is read once, so a catalogue loaded while this thread runs does not
+				// change the entries it walks; entries of a newer list are scanned on the next call.
+				List<TAudioFile> FileList = AudioFileList;
+				for (int i = 0; i < FileList.size(); i++) {
+					TAudioFile pAudioFile = FileList.get(i);
 					// Stored on each clip because playback builds the file name as CacheDir plus
 					// the clip code plus .wav, e.g. CacheDir + "15.wav" for code 15.
 					pAudioFile.CacheDir = CacheDir;
@@ -246,8 +271,8 @@
 				if(UnloadCount>0) {
 					int FILE_LOADED = 0;
 					int FILE_ERROR = 0;
-					for (int i = 0; i < AudioFileList.size(); i++) {
-						TAudioFile pAudioFile = AudioFileList.get(i);
+					for (int i = 0; i < FileList.size(); i++) {
+						TAudioFile pAudioFile = FileList.get(i);
 						if(!pAudioFile.isFileLoadedToCache) {
 	        	 	    	pAudioFile.isFileLoadedToCache = pAudioFile.DownloadFile(Acc);
 	        	 	    	if(pAudioFile.isFileLoadedToCache)
@@ -328,8 +353,9 @@
 		// Matching rules are taken in list order. Type 1 queues every cached clip with the rule's
 		// code, type 3 queues OrderPrice as words, and type 7 adds the currency word after the
 		// number; other types add nothing.
-		for (int i = 0; i < AudioFilePatternList.size(); i++) {
-			TAudioFilePattern pAudioFilePattern = AudioFilePatternList.get(i);
+		List<TAudioFilePattern> PatternList = AudioFilePatternList;
+		for (int i = 0; i < PatternList.size(); i++) {
+			TAudioFilePattern pAudioFilePattern = PatternList.get(i);
 			if(pAudioFilePattern.ZakazPlace==OrderState) {
 				if(pAudioFilePattern.AudioPatternType==1) {
 					// Добавляем файл в очередь проигрывания если он загружен в кэш
@@ -478,6 +504,19 @@
    }
 
 	private MediaPlayer mp = null;
+	/**
+	 * Returns the first entry of the given list with this clip code, or null; used to carry the
+	 * cache state over when the catalogue is loaded again.
+	 */
+	private TAudioFile FindAudioFile(List<TAudioFile> FileList, int AudioFile) {
+		if (FileList==null) return null;
+		for (int i = 0; i < FileList.size(); i++) {
+			TAudioFile pAudioFile = FileList.get(i);
+			if(pAudioFile.AudioFile==AudioFile)
+				return pAudioFile;
+		}
+		return null;
+	}
 	/**
 	 * Returns the first cached digit entry with this code, or null.
 	 */
